Let each label decide how much screen room it claims when labels are tested for overlap. Today every oriented label box is shrunk by the same fixed factor of 0.9, and there is no way to ask for clear space around a label. Dense maps therefore end up with text that sits edge to edge or slightly overlaps, and an important label cannot be given more air than its neighbours. Clearance should be settable separately along and across the label, and should look the same on screens of different density. Labels that ask for nothing must behave exactly as now.

The room a label claims is decided in one spot, where updateCamera sets the half extents of m_screenBox. The corner offset is projected onto each screen axis, and the absolute value is multiplied by scale and by a local fudgeFactor of 0.9f. Nothing on the object feeds into that, so a street name and a city name are treated alike. The factor is also always below one, which means the box used for collisions is, at scale 1, always smaller than the projected box.

What is missing is really two things. One is clearance, a fixed amount of space on each side of the label. The other is control over the shrink itself. I first consider offering only the clearance, but the shrink is proportional and eats into it. A projection of 200 at scale 1 becomes 180 today. Adding 8 pixels gives 188, which is still 12 short of the projected edge, so a caller who asks for space on a long label gets none. With the factor at 1 the same request gives 208, which is what was meant.

The reverse, offering only the factor, does not work either. A factor of 1.2 adds 2 to a projection of 10 and 40 to a projection of 200, so short labels hardly gain anything while long ones push everything away. Clearance has to be additive to look even, so I want both settings on the collidable, with the factor defaulting to the present 0.9f and the clearance to zero.

Clearance needs a direction as well. Text is usually much longer than it is tall, and the space wanted at its ends is rarely the space wanted above and below. The screen box already has two axes of its own, m_basis0 and m_basis1, so I keep one amount for each and call them along and across. Because the extents are half extents measured from the centre, an amount added to one of them appears on both sides of the box.

For units I take the deviceScale argument that updateCamera already receives. The extent calculation does not use it at present. It is probably the ratio between physical pixels and density-independent ones, and that the camera returns physical pixels is still worth checking. Multiplying the clearance by it keeps the gap visually equal across densities. I do not multiply the clearance by scale, since that belongs to the size of the label and the gap should not grow and shrink with it. The comment on the field and on the method says so, because a caller could reasonably expect otherwise.

Where to apply it is the next choice. I could leave m_screenBox alone and enlarge a temporary box inside doesCollide, but that method hands m_screenBox to the other collidable and also tests m_outerBounds first. A larger exact box with unpadded outer bounds would miss collisions, because the quick test would reject the pair before the exact one runs. Building the clearance into m_screenBox solves this without touching the test: m_outerBounds is taken from getOuterAABB on the same box just after the extents are set, so both stages agree. The price is that getScreenBox returns the enlarged box once a caller asks for clearance, which I consider right, since that box is the one used for collisions.

When two labels both ask for clearance, the amounts add up. Two labels with 4 each at a device scale of 1 keep 8 between their boxes. I prefer that to taking the larger of the two, which would need each side to know the other's setting, while the exact test only passes an OBB2. It also keeps the outcome independent of which label is tested against which.

The empty box needs care. The shorter constructor starts from a fresh OBB2, and a label can also be drawn at scale 0. If I simply added the clearance, a label with nothing to show would start blocking real ones. So a half extent only receives clearance when it is greater than zero, and otherwise it is stored as computed. A NaN from a degenerate projection also fails that comparison and is passed on as it would be today.

Bad settings should fail where they are made. A negative clearance could turn an extent negative, and a factor of zero would make the label collide with almost nothing, so both are refused with an IllegalArgumentException. I write the checks as negated comparisons so that NaN is refused too. The two clearance values are set together and both are checked before either is stored, so a rejected call leaves the old pair in place. A factor above 1 is allowed, since enlarging a box is a legitimate wish.

For defaults the arithmetic stays in the same order: absolute projection, times scale, times 0.9f, and then plus zero. A projection of 10 at scale 1 gives 9 today and gives 9 afterwards, whatever the device scale is. With a factor of 1 and a clearance of 4 along the label, on a device scale of 2, the same projection gives 10 plus 8, so 18, while the across extent only loses its shrink. The callers that build these collidables for curved and straight text pass the same constructor arguments as before and need no change.

The world box is deliberately left out of this. The labeler compares world box centres for labels that share a key, and the line text code checks the world box against the camera frustum, so growing it would alter decisions that have nothing to do with spacing. As with setWorldBox, the new settings only store a value, and the screen box picks it up the next time updateCamera runs. That belongs in the comments, because a collision test right after a setter still sees the old box.

A test should pin down the default first: an untouched collidable gives the same extents at device scales 1 and 2. Then it should check that along and across each move only their own extent, that the clearance follows deviceScale but not scale, and that a box with zero extents stays at zero however much clearance is set. A pair of labels that are apart by default and collide once one asks for clearance would show that the outer bounds grow too. Finally, negative and NaN arguments should throw and leave the earlier values readable through the getters.

@@ -7,6 +7,9 @@
 import com.solviren.android.scene.CameraNode;
 
 public class OBBCollidable extends Collidable{
+  // Default extent factor, which slightly reduces the actual OBB extents
+  public static final float DEFAULT_EXTENT_FACTOR = 0.9f;
+
   // Unique key used to ensure only one collidable with this key is drawn
   private int m_uniqueKey;
 
@@ -15,6 +18,14 @@
 
   // The same bounding box in screen coordinates
   private OBB2 m_screenBox;
+
+  // Factor applied to the projected extents when the screen box is built
+  private float m_extentFactor;
+
+  // Clearance on each side of the screen box, in density-independent units. Along follows the
+  // first axis of the box and across the second. It does not grow with the label scale.
+  private float m_paddingAlong;
+  private float m_paddingAcross;
 
   // Constructor builds an empty world OBB
   public OBBCollidable(int id, int priority, float repeatProximity, int uniqueKey) {
@@ -27,6 +38,9 @@
     this.m_uniqueKey = uniqueKey;
     this.m_worldBox = worldBox;
     this.m_screenBox = new OBB2();
+    this.m_extentFactor = DEFAULT_EXTENT_FACTOR;
+    this.m_paddingAlong = 0.0f;
+    this.m_paddingAcross = 0.0f;
   }
 
   // Returns true or false depending on whether it overlaps or not
@@ -35,6 +49,28 @@
     // A repeat of this key counts as a collision even when the boxes are apart; the cheap
     // outer-bounds test runs before the exact OBB test.
     return checkRepeat(cld) || (cld.boundsIntersect(m_outerBounds) && cld.intersect(m_screenBox));
+  }
+
+  // Returns the factor applied to the projected extents
+  public float getExtentFactor() {
+    return m_extentFactor;
+  }
+
+  // Returns the half extent to claim on screen for a corner projected onto one screen axis
+  private float getPaddedExtent(float projection, float scale, float padding) {
+    float extent = Math.abs(projection) * scale * m_extentFactor;
+    // An empty box claims no room, so it gets no padding either.
+    return (extent > 0.0f) ? extent + padding : extent;
+  }
+
+  // Returns the clearance across the box (in density-independent units)
+  public float getPaddingAcross() {
+    return m_paddingAcross;
+  }
+
+  // Returns the clearance along the box (in density-independent units)
+  public float getPaddingAlong() {
+    return m_paddingAlong;
   }
 
   // Returns the underlying OBB2 object (in screen coordinates)
@@ -71,12 +107,33 @@
     return (m_uniqueKey != 0) && cld.hasKey(m_uniqueKey);
   }
 
+  // Called to set the factor applied to the projected extents; 1 keeps the full projected box.
+  // Takes effect the next time the camera is updated.
+  public void setExtentFactor(float factor) {
+    // Negated so that NaN is rejected as well
+    if(!(factor > 0.0f)) {
+      throw new IllegalArgumentException("Extent factor must be positive: " + factor);
+    }
+    m_extentFactor = factor;
+  }
+
+  // Called to set the clearance on each side of the box, in density-independent units. The
+  // clearances of two neighbouring labels add up. Takes effect the next time the camera is updated.
+  public void setPadding(float along, float across) {
+    if(!(along >= 0.0f) || !(across >= 0.0f)) {
+      throw new IllegalArgumentException("Padding must not be negative: " + along + ", " + across);
+    }
+    m_paddingAlong = along;
+    m_paddingAcross = across;
+  }
+
   // Called to set the oriented bounding box
   public void setWorldBox(OBB2 obb) {
     m_worldBox = obb;
   }
 
-  // Called to update the boxes in screen coordinates
+  // Called to update the boxes in screen coordinates. The padding is multiplied by deviceScale
+  // only, while the projected extents are multiplied by scale.
   @Override
   public void updateCamera(CameraNode camera, float deviceScale, float scale) {
     Vector3 viewVector = camera.getViewPlaneNormal();
@@ -107,16 +164,18 @@
     Vector2 offset = new Vector2(m_screenBox.m_center, sy);
 
     // Setting the extents of the screen OBB
-    final float fudgeFactor = 0.9f;  // This factor reduces the actual OBB extents
     // Projecting the corner onto each screen axis gives the half extents; e.g. a projection of 10
-    // with scale 1 gives 9 after the 0.9 factor.
-    m_screenBox.m_extent0 = Math.abs(offset.dot(m_screenBox.m_basis0)) * scale * fudgeFactor;
-    m_screenBox.m_extent1 = Math.abs(offset.dot(m_screenBox.m_basis1)) * scale * fudgeFactor;
+    // with scale 1 gives 9 after the default 0.9 factor, and 17 with a padding of 4 on a device
+    // scale of 2.
+    m_screenBox.m_extent0 = getPaddedExtent(offset.dot(m_screenBox.m_basis0), scale,
+        m_paddingAlong * deviceScale);
+    m_screenBox.m_extent1 = getPaddedExtent(offset.dot(m_screenBox.m_basis1), scale,
+        m_paddingAcross * deviceScale);
 
     // Update the outer bounds and centroid of the collidable
     Point2 pos = m_screenBox.m_center;
-    // Outer bounds are rebuilt from the new screen box so the quick bounds test in doesCollide
-    // matches it.
+    // Outer bounds are rebuilt from the new screen box, padding included, so the quick bounds
+    // test in doesCollide matches it.
     m_outerBounds = m_screenBox.getOuterAABB();
     m_center = pos;
   }
